The product-recycle list lets the host show a check box on every row, but checking only works one row at a time, and the only signal back is a position for each tap. A host page that wants a "select all" or "clear selection" action, or needs to know which products are ticked before acting on them, must walk the adapter's data itself and step around the load-more footer entry. The adapter should support checking or unchecking every product at once, and should report the checked products and their count. The footer must never be treated as a product.

Today selection state lives on each product as its isChecked flag. When multiSelect is on, bindItem copies that flag into cbFoodCheck. A CheckClickListener bound per row handles a tap and then calls onItemCheck with the row position. There is no operation on the whole list. The adapter has no way to flip every flag, and no way to ask which flags are set. A host that needs either has to reach into the inherited foods list, cast each entry, skip nulls, and then remember to refresh the adapter.

The nulls matter. getItemViewType treats a null entry as the load-more footer, so any loop over foods must skip it or it hits a null pointer. getItemCount already guards against foods itself being null, which shows the list can be absent before the first load. Any bulk helper has to respect both cases. The adapter is the one place that already knows these rules, so the helpers belong here and not in each host.

I plan to add setAllChecked(boolean) and two read helpers, getCheckedFoods() and getCheckedCount(). setAllChecked returns at once when foods is null. Otherwise it visits every entry, skips nulls, writes the flag on each WmProductSpuVo, and then calls notifyDataSetChanged. Without that refresh, rows already on screen would keep the old check box state until they were bound again, because bindItem is the only place cbFoodCheck.setChecked runs. A full refresh is the right size here: every product row changes, while the footer holder has nothing bound to it.

One alternative is to call listener.onItemCheck for each changed position, so the host keeps using its current path. I reject that. onItemCheck means "the user toggled this row". Firing it once per product would bury the host in single-row callbacks for a bulk action it started itself. The host calls setAllChecked and can then ask getCheckedCount for whatever it shows. I mend the FoodActionListener comment to say that onItemCheck fires only for a tap on a single check box, so nobody waits for it after a bulk change.

getCheckedFoods builds a new ArrayList of the non-null entries whose isChecked is true, and returns an empty list when foods is null. A fresh list means the host can hold or change the result without touching the adapter's data. getCheckedCount is that list's size. It is a small convenience, because a count is what a selection bar usually shows. Both need java.util.ArrayList and java.util.List, so those imports come in too.

Two examples. Take foods = [a, b, null] with a checked and b not. Today a host wanting the checked count has to loop itself, and a plain loop that reads isChecked on every entry fails at index 2. With the helpers, getCheckedCount() returns 1 and getCheckedFoods() returns [a]. After setAllChecked(true), both a and b are checked, the null stays null, getCheckedCount() returns 2, and the visible rows rebind with ticked boxes if multiSelect is on. Now take foods = null: setAllChecked does nothing, getCheckedFoods() returns an empty list, and getCheckedCount() returns 0.

setAllChecked writes the flags even when multiSelect is false. The flags are data, and the check box only shows them while multiSelect is on, so a later switch into multi-select shows the state the host chose. Nothing changes for current callers. setMultiSelect, setListener, direct writes to the public fields, and the existing callbacks all behave as before. The anonymous subclasses some hosts create still compile, since only new public methods appear.

A test should pin down several things: the footer null is never counted or written; a null foods list is handled by all three helpers; setAllChecked(false) after a partial selection gives a count of 0; getCheckedFoods keeps list order; and onItemCheck is not called during a bulk change.

@@ -27,6 +27,9 @@
 import com.sankuai.meituan.retail.product.adapter.BaseFoodAdapter;
 import com.sankuai.meituan.retail.product.model.WmProductSpuVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoodRecyclerAdapter extends BaseFoodAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,6 +66,23 @@
 
     public void setListener(FoodActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the checked flag of every product at once and rebinds the list so visible check boxes
+     * show the new state. The footer entry is skipped, and FoodActionListener.onItemCheck is not
+     * called for these changes.
+     */
+    public void setAllChecked(boolean checked) {
+        if (foods == null) {
+            return;
+        }
+        for (Object item : foods) {
+            if (item != null) {
+                ((WmProductSpuVo) item).isChecked = checked;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public FoodRecyclerAdapter(Activity activity) {
@@ -135,6 +155,27 @@
         return foods == null ? 0 : foods.size();
     }
 
+    /**
+     * Returns a new list of the checked products in list order. The footer entry is never
+     * included, and the list is empty when there is no data.
+     */
+    public List<WmProductSpuVo> getCheckedFoods() {
+        List<WmProductSpuVo> checked = new ArrayList<WmProductSpuVo>();
+        if (foods == null) {
+            return checked;
+        }
+        for (Object item : foods) {
+            if (item != null && ((WmProductSpuVo) item).isChecked) {
+                checked.add((WmProductSpuVo) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFoods().size();
+    }
+
     private void updateSellStatus(FoodEditViewHolder holder, WmProductSpuVo food) {
         if (PatchProxy.isSupport(new Object[]{holder, food}, this, changeQuickRedirect, false, "29012dca2c7a290f3c303af7862707d0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{holder, food}, this, changeQuickRedirect, false, "29012dca2c7a290f3c303af7862707d0");
@@ -222,7 +263,8 @@
     /**
      * Callbacks to the host. recycler receives the item's tagId and id when its recycle button is
      * pressed. onItemCheck receives the adapter position after that item's checked flag has been
-     * flipped.
+     * flipped. It fires only for a tap on a single check box; bulk changes through setAllChecked
+     * are not reported here.
      */
     public interface FoodActionListener {
         void recycler(long tagId, long spuId);
